Parsed fonts can only be asked for again by the exact key they were loaded under. We also keep the base names of loaded fonts, but only to turn duplicates away, so code that knows a font as DejaVuSans and not by its path cannot get at the copy already in memory. Please let callers fetch a loaded font by its exact base name, and make one at a given point size, without reading any file. An unknown name gives null. Unloading all fonts must forget the names too, and may wait for a load in progress. Existing loading stays as it is.

The class keeps two static collections. fontCache maps the string passed to loadFont to the parsed JFont, and fontNames is a Vector holding nothing but base names. Both loadFont variants use the Vector the same way: after parsing, they ask whether the base name is already there, and only if it is not do they add the name and put the font into fontCache. So the code knows that a name is taken, but the Vector cannot say which font took it.

That matters for any caller that starts from a font name. make passes its argument straight to loadFont, which treats it as a cache key and then as something to read. The tests show that a font made from the DejaVuSans file reports DejaVuSans as its base name, yet that name is not the key it was cached under. The font is in memory and the caller knows what it is called, but there is no way to join the two.

The duplicate rule makes the gap wider. When a second source carries a base name that is already listed, the parsed font is returned but its key is never stored. I know that RSTBlockReader calls the stream variant and ignores the return value, so in that case nothing remains under its fontName. A lookup by base name at least gives such code a dependable route to the font that holds the name, provided it knows the base name.

I want fontNames to hold the font next to each name. The duplicate test becomes a key check and the registration becomes a put with the same JFont that goes into fontCache. Both still happen under the same condition, so which fonts are cached, and which one wins when names collide, is unchanged. The alternative is to leave the Vector alone and walk fontCache.elements(), comparing getBaseName() each time. That works, but it leaves a list of names sitting beside a search that ignores it, and the relation I need is known at the moment of registration anyway.

For the map I prefer HashMap to the Hashtable used for fontCache. A Vector accepts null both in contains and in addElement, so a font without a base name can be registered today. A Hashtable would throw a NullPointerException on such a key, and the IOException handler in loadFont would not catch it. HashMap takes a null key and keeps the present outcome: the first nameless font is cached and later ones are not. There is also a trap in Hashtable, whose contains method looks at values and not keys.

HashMap has no locking of its own, and Vector does. Both loadFont variants are already synchronized on the class, but unloadAllFonts is not, so it could empty the map while another thread is filling it. I make unloadAllFonts synchronized as well. The cost is that it waits for a running load to finish. The gain is that the cache and the names are emptied together as far as loads and lookups are concerned, which matters more once the names lead to fonts. Calling it from code that already holds the lock is fine, since the lock is reentrant.

On top of the map I add findFont, which returns the JFont for a base name, and makeByName, which returns a JMFont at a given size. A separate method is better than teaching make to fall back to names: make's argument is a path or key, and tests rely on it returning null for a path that cannot be loaded. The wrapping code in make moves behind a small private helper, so both routes use the map font name, the style and resolution 0 in exactly the same way.

Take the DejaVuSans file loaded once through make at 10 points. Today fontNames then contains the string DejaVuSans and nothing more, and make("DejaVuSans", 12) probably gives null because that string is not a usable path. Afterwards makeByName("DejaVuSans", 12) yields a JMFont of size 12 around the same JFont that the first call wrapped, while make with the bare name behaves as before.

As a second example, suppose a stream with the same base name is then loaded under the key embedded1. Both now and afterwards the new font is returned and embedded1 is not cached. Afterwards findFont("DejaVuSans") still returns the font from the file, because it came first. The match is exact, so "DejaVu Sans", the map font name, finds nothing. I state both points in the comments, because a caller might otherwise expect the latest copy or a looser match.

A test should load the file, make a second font by base name, and assert that getImplFont() is the same object in both and that the size is the one requested. It should also check that an unknown name gives null, that a later duplicate does not displace the first font, and that after unloadAllFonts the name gives null until the file is loaded again. The existing assertions on make, including the two null cases, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a font parsed from a TrueType file as a java.awt.Font and forwards drawing, metrics,
  * widths and names to the wrapped JFont. Parsed fonts go into a static cache keyed by path, plus a
- * list of base names; a font whose base name is already listed is returned but not cached. make
- * loads through that cache and wraps the result, and point size is scaled by the resolution of an
+ * list of base names, each with the font that holds it; a font whose base name is already listed is
+ * returned but not cached. make loads through that cache and wraps the result, makeByName wraps a
+ * font that is already cached, and point size is scaled by the resolution of an
  * attached environment or the shared Unit setting.
  */
 package com.mirevo.awt.font;
@@ -21,8 +22,8 @@
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import jet.util.RAFile;
 import jet.util.RandomInputable;
@@ -40,7 +41,9 @@
 	}
 	
   private static Hashtable fontCache = new Hashtable(10);
-  private static Vector fontNames = new Vector(10);
+  // base name -> the cached JFont that holds it; a HashMap because a base name may be null.
+  // Use it only while holding the class lock.
+  private static HashMap fontNames = new HashMap(10);
 
   JFont implFont;
 
@@ -67,13 +70,13 @@
    * Unloads every cached font, then empties both the cache and the base-name list, so later loads
    * parse the files again.
    */
-  public static final void unloadAllFonts() {
+  public static final synchronized void unloadAllFonts() {
     Enumeration enumeration = fontCache.elements();
     while (enumeration.hasMoreElements()) {
       ((JFont) enumeration.nextElement()).unload();
     }
     fontCache.clear();
-    fontNames.removeAllElements();
+    fontNames.clear();
   }
 
   /**
@@ -85,8 +88,8 @@
 	if (jfont == null) {
 	  try {
 	  	jfont = new OpenTypeFont(source);
-		if (!fontNames.contains(jfont.getBaseName())) {
-		  fontNames.addElement(jfont.getBaseName());
+		if (!fontNames.containsKey(jfont.getBaseName())) {
+		  fontNames.put(jfont.getBaseName(), jfont);
 		  fontCache.put(font, jfont);
 		}
 	  } // try
@@ -128,8 +131,8 @@
 		    RAFile inf = new RAFile(font, "r");
 			jfont = new OpenTypeFont(inf);
 
-			if (!fontNames.contains(jfont.getBaseName())) {
-			  fontNames.addElement(jfont.getBaseName());
+			if (!fontNames.containsKey(jfont.getBaseName())) {
+			  fontNames.put(jfont.getBaseName(), jfont);
 			  fontCache.put(font, jfont);
 			}
 		}
@@ -145,7 +148,30 @@
    * returned when loading fails.
    */
   public static final synchronized JMFont make(String font, float points) {
-	JFont jfont = loadFont(font);
+	return wrap(loadFont(font), points);
+  }
+
+  /**
+   * Returns the cached font with the given base name, whatever path or key it was loaded under. The
+   * match is exact and no file is read. When several loaded fonts share a base name, the first one
+   * loaded is returned; null means that no cached font has the name.
+   */
+  public static final synchronized JFont findFont(String baseName) {
+	return (JFont) fontNames.get(baseName);
+  }
+
+  /**
+   * Wraps the font that findFont returns for the base name, in the same way as make does for a
+   * path; null is returned when no cached font has the name.
+   */
+  public static final synchronized JMFont makeByName(String baseName, float points) {
+	return wrap(findFont(baseName), points);
+  }
+
+  /**
+   * Wraps the font under its map font name and style with resolution 0; null stays null.
+   */
+  private static JMFont wrap(JFont jfont, float points) {
 	JMFont jmfont = null;
 	if (jfont != null) {
 	  String mapFont=jfont.getMapFontName();
